Parsing a current-and-next fee schedule from JSON handles malformed or unusual input poorly. A schedule field given as an explicit JSON `null` is not read as "absent" and fails instead. A field holding a number, string or array fails with an opaque, wrapped exception that does not say which field was wrong. Errors from the nested schedules come back wrapped one level deeper than needed. In strict mode a repeated key is silently accepted. Parsing should accept nulls as unset, name the offending field, keep nested errors intact, and reject duplicate keys when strict.

Today `parseImpl` walks the pairs of the root object and switches on the normalised key. For either schedule key it calls `kvPair.value().getChild(JSONParser.ObjContext.class, 0)` and hands the result straight to `FeeSchedule.JSON.parse` with `strictMode` false and one less level of depth. Everything inside the `try` is caught as `Exception` and rethrown as `new ParseException(ex)`. The code does not check which kind of JSON value sits under the key, and it has no record of which keys it has already seen.

That causes several problems, and all of them are about how this message reads its own two fields. When the value is the literal `null`, `getChild(ObjContext.class, 0)` finds no object child and returns null. A null context then goes into the nested parse, which will probably fail with a `NullPointerException` somewhere inside it. Proto-style JSON commonly writes unset message fields as `null`, so a document like `{"currentFeeSchedule": null}` should give a `CurrentAndNextFeeSchedule` with no current schedule. Instead it fails. The same path runs for `{"currentFeeSchedule": 5}` or a string or an array. The caller gets a `ParseException` whose cause is an NPE, and nothing says that the field was the wrong JSON type or which field it was.

The second problem is the catch-all. When the nested `FeeSchedule` parse fails properly with its own `ParseException`, say because of max depth, this codec wraps it again. The useful message ends up one level down as the cause, and the comment above the catch admits this. A caller that reads `getMessage()` sees only the `toString` of the inner exception.

The third problem is duplicate keys. The comment in the loop says the last value wins, and outside strict mode that tolerance is reasonable. But strict mode already exists to reject input that is not exactly what the schema describes, since it throws on unknown keys. A document that names `nextFeeSchedule` twice is just as suspect. In strict mode it should fail instead of quietly dropping the first value.

I want the per-field logic in one place, so I'm giving the codec a private static helper that takes the pair, the field name and the depth and size limits. The helper reads the value once. If its text is exactly `null`, it returns null and the field stays unset. A JSON string containing the word null would have text with quotes around it, so it cannot match by accident. Otherwise the helper looks for the object child. If there is none, it throws a `ParseException` that names the field and echoes the offending text. Only when there is an object does it call `FeeSchedule.JSON.parse` with the same arguments as before: `false`, `maxDepth - 1` and `maxSize`. Keeping those arguments means valid documents parse exactly as they do now, including the deliberate choice not to pass strict mode down into the nested schedules.

I thought about fixing the null case inside the `case` arms themselves. That would mean writing the null check and the type check twice, once per schedule, and the two copies could easily drift apart. I also thought about changing the nested call to honour the caller's `strictMode`. That is a separate behaviour change and the comment deliberately documents it, so I'm leaving it alone. For the error message I'm not wrapping the nested `ParseException` with the field name. The constructors this file already uses take either a message or a cause, not both, and wrapping again is the very double-wrapping I'm trying to remove.

Duplicate detection uses two local booleans, one per field, declared next to the two temporaries. Each `case` arm becomes a small block. If the flag is already set and `strictMode` is on, it throws a `ParseException` naming the duplicated field. It then sets the flag and assigns the temporary through the helper. When not strict, the assignment still overwrites, so last-wins is unchanged there. I'm updating the loop comment to say that. The flag also counts a key that appeared with a `null` value, which is right: the key was present twice no matter what it held.

The catch block gains a first clause that rethrows any `ParseException` unchanged. The generic `Exception` clause follows and keeps wrapping everything else, such as a runtime failure during iteration or a null `root`, so the null-root comment above the loop stays true. `UnknownFieldException` is still thrown in strict mode for unknown keys. If it is not a `ParseException` subtype, which is probably so, it still comes out wrapped as before. If it is one, it now comes out directly, and that is still a `ParseException` to any caller. The comment on the catch has to change, because a nested failure is no longer one level down.

Two examples. For `{"currentFeeSchedule": null, "nextFeeSchedule": {}}` the present lines pass a null context into the nested parse and end in a wrapped failure. The new lines return an object whose current schedule is null and whose next schedule is whatever an empty `FeeSchedule` parses to. For `{"nextFeeSchedule": "x"}` the present lines fail with an opaque cause. The new lines throw `ParseException` with the message `Field 'nextFeeSchedule' must be a JSON object or null, but was: "x"`.

In strict mode, `{"currentFeeSchedule": {}, "currentFeeSchedule": {}}` now fails with `Duplicate field: currentFeeSchedule`, where today it succeeds using the second value. Without strict mode it still succeeds with the second value.

Valid documents that use only objects and distinct keys behave exactly as before. `toJSONImpl` never writes nulls, so round-tripping is unaffected. The `JSON` constant on `CurrentAndNextFeeSchedule` keeps handing out this codec with the same public surface, so its users need no change. I'm also extending the `@throws` line on `parseImpl` to mention the new rejections.

Tests should pin down four things. An explicit null leaves each field unset. Number, string and array values give a `ParseException` whose message contains the field name. A nested depth failure surfaces as the original message, not as a wrapper around it. Duplicate keys are rejected in strict mode and resolved last-wins otherwise.

@@ -30,7 +30,8 @@
      * @param maxSize The maximum size of the field this object is parsed from
      *      in bytes.
      * @return The parsed {@link CurrentAndNextFeeSchedule} object.
-     * @throws ParseException If parsing fails, is too deep, or is too large
+     * @throws ParseException If parsing fails, is too deep, or is too large, if a schedule field holds a
+     *      value that is neither a JSON object nor {@code null}, or if a key repeats in strict mode
      */
     @Override
     @NonNull
@@ -46,19 +47,33 @@
         try {
             FeeSchedule temp_currentFeeSchedule = null;
             FeeSchedule temp_nextFeeSchedule = null;
+            boolean seenCurrentFeeSchedule = false;
+            boolean seenNextFeeSchedule = false;
 
             // A null root fails here with a NullPointerException, which the catch below turns into
             // a ParseException.
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 // Keys are matched after JsonTools.toJsonFieldName, so the case labels must be the
-                // names it produces. If a key appears twice, the last value wins.
+                // names it produces. If a key appears twice, strict mode rejects it; otherwise the
+                // last value wins.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     // Nested schedules are parsed with strictMode false, whatever the caller
-                    // passed, and one level less of allowed depth.
-                    case "currentFeeSchedule" -> temp_currentFeeSchedule = FeeSchedule.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "nextFeeSchedule" -> temp_nextFeeSchedule = FeeSchedule.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    // passed, and one level less of allowed depth. A JSON null leaves the field unset.
+                    case "currentFeeSchedule" -> {
+                        if (seenCurrentFeeSchedule && strictMode) {
+                            throw new ParseException("Duplicate field: currentFeeSchedule");
+                        }
+                        seenCurrentFeeSchedule = true;
+                        temp_currentFeeSchedule =
+                                parseFeeScheduleField(kvPair, "currentFeeSchedule", maxDepth, maxSize);
+                    }
+                    case "nextFeeSchedule" -> {
+                        if (seenNextFeeSchedule && strictMode) {
+                            throw new ParseException("Duplicate field: nextFeeSchedule");
+                        }
+                        seenNextFeeSchedule = true;
+                        temp_nextFeeSchedule = parseFeeScheduleField(kvPair, "nextFeeSchedule", maxDepth, maxSize);
+                    }
                     // Unknown keys are ignored unless strictMode is set.
                     default -> {
                         if (strictMode) {
@@ -68,11 +83,44 @@
                 }
             }
             return new CurrentAndNextFeeSchedule(temp_currentFeeSchedule, temp_nextFeeSchedule);
+        } catch (ParseException ex) {
+            // Failures that are already ParseExceptions, including those from a nested parse,
+            // pass through unchanged so their message stays on top.
+            throw ex;
         } catch (Exception ex) {
-            // Every failure is wrapped, including a ParseException from a nested parse, so the
-            // cause may be one level down.
+            // Any other failure is wrapped, so its cause is one level down.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parses the value of one fee schedule field. A JSON {@code null} leaves the field unset. Any
+     * other value that is not a JSON object is rejected with a message naming the field.
+     *
+     * @param kvPair The key and value pair holding the field
+     * @param fieldName The JSON name of the field, used in error messages
+     * @param maxDepth The maximum depth allowed for the enclosing message
+     * @param maxSize The maximum size of the field in bytes
+     * @return The parsed {@link FeeSchedule}, or {@code null} if the value is a JSON null
+     * @throws ParseException If the value has the wrong type or the nested parse fails
+     */
+    @Nullable
+    private static FeeSchedule parseFeeScheduleField(
+            @NonNull final JSONParser.PairContext kvPair,
+            @NonNull final String fieldName,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        final var value = kvPair.value();
+        if ("null".equals(value.getText())) {
+            return null;
+        }
+        final JSONParser.ObjContext obj = value.getChild(JSONParser.ObjContext.class, 0);
+        if (obj == null) {
+            throw new ParseException(
+                    "Field '" + fieldName + "' must be a JSON object or null, but was: " + value.getText());
+        }
+        return FeeSchedule.JSON.parse(obj, false, maxDepth - 1, maxSize);
     }
 
     /** {@inheritDoc} */
